When several souls are in the air at once, each picks its ship as if it were the only one. A ship missing 300 hull can draw five souls while a ship missing 100 gets none. A soul also never looks again after choosing: it keeps flying to a ship that others have already repaired completely, or to an armor cell that is whole again, and its repair is wasted. Souls should share out the repair that is needed. Each soul should drop a ship or an anchor spot that no longer needs repair while there is still work elsewhere.

Today findBestTarget weights every eligible FOB ship by its missing hull, with a floor of 1. It only looks at the ship's present state. Nothing records that other souls are already heading for a ship. A burst of souls launched together all see the same damage, so the most damaged ship soaks up most of them. healTarget caps the hull repair at the missing amount, so the surplus is simply lost. Nobody is hurt by it, but the repair stays on the one ship instead of spreading to the other damaged ones.

The second half of the problem is in advance. Once target is set, the only ways to let it go are its death or the soul finishing. If other souls restore that ship's hull and armor first, this soul still flies to it. It then heals zero hull and tops up armor that is already full. The same happens on a smaller scale with the anchor. It marks one damaged cell, and another soul may repair that cell while this one is on its way. The soul still aims at a cell that no longer needs anything, even though the same ship may have damaged armor elsewhere.

So the shared state has to grow beyond a single missile. I need a table of which soul is heading for which ship, shared by every instance. A static map keyed by the missile is the simplest form. I make it a WeakHashMap so a missile that disappears without telling anyone does not stay reachable through the table. Each entry, a small Claim, remembers the ship and the engine it was made in. A pruning pass at the start of findBestTarget drops claims from another engine, which covers leftovers from an earlier battle. It also drops claims on dead ships and claims of souls that are fizzling or fading. It uses only calls the file already makes on ships and missiles: isAlive, isFizzling, isFading. I avoid asking the engine whether an entity is still in play, since nothing here depends on that call yet.

I could store a claimed repair amount per ship instead of per missile, but then every path that ends a soul would have to subtract exactly what it added. Keying by missile makes the release idempotent: CLAIMS.remove(missile) is safe to call twice. Counting is a small loop. countPendingSouls skips the soul's own entry, so a soul re-evaluating its current target is not discouraged by its own claim.

The new weight is the missing hull less the number of other souls already heading there times HULL_REPAIR_RATE. The floor of 1 still applies, and so does the tenfold skill bonus afterwards. For example, ship A is missing 300 and ship B is missing 100, and two other souls have claimed A. Today the weights are 300 and 100, so A is picked three times in four. With the discount, A's weight is 300 minus 400, floored to 1, against B's 100, so B is picked about 99 times in a hundred. If A were missing 700 with one claim, it would weigh 500 against 100, so it still wins five times in six. Only the repair that is already on its way is discounted. Undamaged ships remain pickable through the floor, as before.

Claims have to follow the target exactly, so I route every target change through setTarget. It already has to accept any CombatEntityAPI and clear the target for anything that is not a ship, and that stays. When the new ship differs from the current one, setTarget releases the old target, anchor and claim, then records the new ship and puts a claim. Setting the same ship again is a no-op, as the plain assignment effectively was. The dead-target branch in advance used to null three fields by hand. It now calls setTarget(null), which also takes the anchor out of the engine the way findBestLoc already did before replacing one. end uses the same release. The existing comment there says clearing isDone, while the code sets it, so I mend that wording while I am there. A fizzling or fading soul returns early from advance and will never arrive, so it drops its claim at that point.

A related awkwardness sits in findBestLoc. It takes an argument but builds its armor search from the target field. The anchor is attached to the argument. findBestTarget calls it with the freshly picked ship, but findBestTarget is only reached while target is null. That holds in the constructor and in the target == null branch of advance, so that call always returns null at once and does nothing. The real anchor is built lazily in advance through findBestLoc(target). I make findBestLoc take a ShipAPI and use it for both the armor search and the anchor. I drop the dead call from findBestTarget, which now just returns the pick. Behaviour there is unchanged, since the call had no effect. findBestLoc now clears the old anchor through dropAnchor, which also resets closestDis. Today closestDis is reset only on target death. With anchors now able to move, a stale closest distance from an old anchor could make reachLoc report arrival too early. The check about moving away once inside the hull compares against it.

For re-evaluation I add a second IntervalUtil that runs only while a target is held. I keep it slower than the search timer, at 0.5 to 0.75 seconds, because the armor scan walks the whole grid. On each tick, reviewTarget asks whether the ship still needs repair: hull below maximum, or any cell missing more than the threshold. If nothing is left to mend, it asks findBestTarget for a candidate. It switches only when the candidate is a different ship that itself needs repair. Without that condition, a soul with only undamaged allies around could bounce between whole ships on every tick. Keeping the old target in that case preserves today's behaviour of still heading somewhere.

If the ship still needs repair, reviewTarget checks the anchor. When the anchor's cell is whole again, it drops the anchor, and the steering code in advance places a fresh one on damaged armor. I only do this for anchors that were placed on a damaged cell. findBestLoc can fall back to pickRandomPointInBound when no damaged cell centre lies inside the hull. Such an anchor sits on full armor from the start, and moving it would just re-roll a random point every tick. A flag set in findBestLoc records which kind of anchor it is. The threshold of a millionth that findBestLoc already uses becomes a named constant, MIN_ARMOR_LACK, so the damage scan and the anchor check agree with the cell picker.

I place the review before the target == null branch in advance. A switch then leaves the soul with a new target and no anchor, and the same frame's steering rebuilds the anchor through findBestLoc. The dead-target drop still comes first, so a dying ship is never reviewed. After an advance of 0.3 that finds a dead target, the next ship is picked through the search timer exactly as before.

The static table lives across missiles and across tests. That is why claims carry their engine and are pruned by engine identity first. A claim from an earlier engine is removed before its stub ship or missile is asked anything. Within one battle, a soul that is shot down without its AI seeing it fade would probably leave a claim until its ship dies or the battle ends. That only lowers one ship's weight, never below the floor.

A test should pin down the discount. One soul claiming a ship missing exactly HULL_REPAIR_RATE should make a second soul prefer another damaged ship when both are in range. end and a target's death should each leave no claim behind. A target restored to full hull and armor should be traded for a damaged ship at the next review, but kept when every candidate is whole. An anchor whose cell is restored should be replaced on the same ship with closestDis back at the largest float. The existing expectations also still hold. The source is never picked, and a target is found on the first search tick. A dead target is dropped and the next one chosen.

@@ -1,10 +1,13 @@
 /*
  * Steers a missile to a damaged allied FOB ship, repairs its hull and armor on arrival, then
- * removes the missile. A target is drawn at random, weighted by missing hitpoints. An anchor point
- * is then placed on a damaged armor cell inside the ship's bounds, and it moves with the ship.
- * Each frame advance either retargets on a timer or steers toward the anchor. Once reachLoc
- * reports arrival, it calls healTarget and then end. The target, the anchor and the closest
- * distance are shared state: they are reset together whenever the target dies or the missile
+ * removes the missile. A target is drawn at random, weighted by missing hitpoints less the hull
+ * repair that other souls already heading to that ship will bring. An anchor point is then placed
+ * on a damaged armor cell inside the ship's bounds, and it moves with the ship. Each frame advance
+ * either retargets on a timer or steers toward the anchor; while a target is held it is also
+ * reviewed on a slower timer, so a ship repaired by others is traded for one that still needs
+ * repair and an anchor on restored armor is moved. Once reachLoc reports arrival, it calls
+ * healTarget and then end. The target, the anchor, the closest distance and this soul's claim are
+ * shared state: they are reset together whenever the target changes or dies, or the missile
  * finishes.
  */
 package daldedex.fob.scripts.weapons.ai;
@@ -23,7 +26,10 @@
 import com.fs.starfarer.api.util.WeightedRandomPicker;
 
 import java.awt.Color;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dark.shaders.distortion.DistortionShader;
 import org.dark.shaders.distortion.WaveDistortion;
@@ -43,6 +49,29 @@
     private static final Color HEAL_COLOR = new Color(67, 255, 192, 255);
     private static final float VELOCITY_DAMPING_FACTOR = 0.35f;
 
+    /**
+     * An armor cell counts as damaged once more than this fraction of it is missing.
+     */
+    private static final float MIN_ARMOR_LACK = 0.000001f;
+
+    /**
+     * Every soul in flight with the ship it is heading for, shared by all souls so that a ship's
+     * missing hull can be discounted by the repair already on its way. Missiles are held weakly,
+     * and each claim remembers the engine it was made in so claims from an earlier battle are
+     * dropped.
+     */
+    private static final Map<MissileAPI, Claim> CLAIMS = new WeakHashMap<>();
+
+    private static final class Claim {
+        private final ShipAPI ship;
+        private final CombatEngineAPI engine;
+
+        private Claim(ShipAPI ship, CombatEngineAPI engine) {
+            this.ship = ship;
+            this.engine = engine;
+        }
+    }
+
     public static float getHullRepairRate(){
         return HULL_REPAIR_RATE;
     }
@@ -55,6 +84,12 @@
      * Paces retargeting to one search every 0.1 to 0.25 seconds while the missile has no target.
      */
     private IntervalUtil checker = new IntervalUtil(0.1f, 0.25f);
+
+    /**
+     * Paces the review, while a target is held, of whether it still needs repair and whether the
+     * anchor still sits on damaged armor.
+     */
+    private IntervalUtil recheck = new IntervalUtil(0.5f, 0.75f);
     private ShipAPI target;
     private MissileAPI missile;
     private ShipAPI launchingShip;
@@ -71,6 +106,12 @@
      * reachLoc call always lowers it.
      */
     private float closestDis = Float.MAX_VALUE;
+
+    /**
+     * Whether the current anchor was placed on a damaged armor cell rather than on a random point
+     * in the bounds; only such an anchor is moved once its cell is whole again.
+     */
+    private boolean anchorOnDamagedCell;
 
     private boolean isDone;
     /**
@@ -115,11 +156,21 @@
     @Override
     public void setTarget(CombatEntityAPI target) {
         // Any entity that is not a ship clears the target rather than keeping the old one.
-        if (target instanceof ShipAPI) this.target = (ShipAPI) target;
-        else this.target = null;
+        ShipAPI ship = target instanceof ShipAPI ? (ShipAPI) target : null;
+        if (ship == this.target) return;
+
+        // A different target takes a fresh anchor and closest approach, and this soul's claim
+        // moves with it.
+        releaseTarget();
+        if (ship != null) {
+            this.target = ship;
+            CLAIMS.put(missile, new Claim(ship, engine));
+        }
     }
 
     private ShipAPI findBestTarget() {
+        pruneClaims(engine);
+
         // The search radius shrinks as flight time runs out: at half the maximum flight time it is
         // 1500.
         List<ShipAPI> ships = CombatUtils.getShipsWithinRange(
@@ -134,9 +185,13 @@
 
             if (!Constants.isFOBShip(ship)) continue;
 
-            // The weight is the missing hull, with a floor of 1 so that undamaged ships can still
-            // be picked; a ship whose captain has the skill below is ten times as likely.
-            float weight = Math.max(1f, ship.getMaxHitpoints() - ship.getHitpoints());
+            // The weight is the missing hull less the repair already on its way from other souls,
+            // with a floor of 1 so that undamaged or fully covered ships can still be picked; a
+            // ship whose captain has the skill below is ten times as likely. With 300 missing and
+            // two other souls on the way, the weight is the floor of 1.
+            float missing = ship.getMaxHitpoints() - ship.getHitpoints();
+            float pending = countPendingSouls(ship) * HULL_REPAIR_RATE;
+            float weight = Math.max(1f, missing - pending);
 
             if(ship.getCaptain().getStats().hasSkill("FOB_skill_soulsassembly")){
                 weight *= 10f;
@@ -147,21 +202,16 @@
 
         if (picker.isEmpty()) return null;
 
-        ShipAPI best = picker.pick();
-        findBestLoc(best);
-        return best;
-    }
-
-    private Vector2f findBestLoc(CombatEntityAPI best){
-        // Builds its anchor from the target field, not from the argument, so it returns null while
-        // no target is set.
-        if(target==null) return null;
-        if(targetAnchorEntity!=null){
-            engine.removeEntity(targetAnchorEntity);
-            targetAnchorEntity = null;
-        }
-
-        ShipAPI ship = target;
+        // The anchor is placed later by advance, once the pick has become the target.
+        return picker.pick();
+    }
+
+    private Vector2f findBestLoc(ShipAPI ship){
+        // Searches and anchors on the ship it is given; the old anchor leaves the engine and the
+        // closest approach starts over with the new one.
+        if(ship==null) return null;
+        dropAnchor();
+
         ArmorGridAPI armorGrid = ship.getArmorGrid();
 
         WeightedRandomPicker<Point> cellPicker = new WeightedRandomPicker<>();
@@ -172,7 +222,7 @@
                 float lackFraction = 1-armorGrid.getArmorFraction(x, y);
                 // Each damaged cell is weighted by its missing fraction: a cell at 30% armor
                 // weighs 0.7, more than twice a cell at 70%.
-                if(lackFraction>0.000001){
+                if(lackFraction>MIN_ARMOR_LACK){
                     cellPicker.add(new Point(x,y), lackFraction);
                 }
             }
@@ -188,12 +238,108 @@
                 loc = null;
             }
         }
+        anchorOnDamagedCell = loc!=null;
         if(loc==null){
             loc = pickRandomPointInBound(ship);
         }
 
-        targetAnchorEntity = new AnchoredEntity(best, loc);
+        targetAnchorEntity = new AnchoredEntity(ship, loc);
         return loc;
+    }
+
+    /**
+     * Takes the anchor out of the engine; the closest approach starts over for whichever anchor
+     * comes next.
+     */
+    private void dropAnchor(){
+        if(targetAnchorEntity!=null){
+            engine.removeEntity(targetAnchorEntity);
+            targetAnchorEntity = null;
+        }
+        closestDis = Float.MAX_VALUE;
+    }
+
+    /**
+     * Forgets the target together with its anchor, and this soul stops counting toward the repair
+     * on its way to that ship.
+     */
+    private void releaseTarget(){
+        dropAnchor();
+        target = null;
+        CLAIMS.remove(missile);
+    }
+
+    private static boolean hasDamagedArmor(ShipAPI ship){
+        ArmorGridAPI armorGrid = ship.getArmorGrid();
+        int cellX = armorGrid.getGrid().length, cellY = armorGrid.getGrid()[0].length;
+
+        for(int x=0;x<cellX;++x){
+            for (int y=0;y<cellY;++y){
+                if(1-armorGrid.getArmorFraction(x, y)>MIN_ARMOR_LACK) return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsRepair(ShipAPI ship){
+        return ship.getHitpoints() < ship.getMaxHitpoints() || hasDamagedArmor(ship);
+    }
+
+    /**
+     * True when the anchor sits on an armor cell that is whole again, for instance because another
+     * soul repaired it first.
+     */
+    private boolean anchorCellRepaired(){
+        if(targetAnchorEntity==null || target==null) return false;
+        ArmorGridAPI armorGrid = target.getArmorGrid();
+        int[] cell = armorGrid.getCellAtLocation(targetAnchorEntity.getLocation());
+        if(cell==null) return false;
+        return 1-armorGrid.getArmorFraction(cell[0], cell[1])<=MIN_ARMOR_LACK;
+    }
+
+    private void reviewTarget(){
+        if(!needsRepair(target)){
+            // Nothing is left to mend here: trade the ship for one that still needs repair, but
+            // keep it when every other candidate is whole as well, so the soul does not wander.
+            ShipAPI candidate = findBestTarget();
+            if(candidate!=null && candidate!=target && needsRepair(candidate)){
+                setTarget(candidate);
+            }
+            return;
+        }
+
+        // The ship still needs repair but the anchor cell is whole: drop the anchor so advance
+        // places a new one on damaged armor. An anchor that fell back to a random point stays.
+        if(anchorOnDamagedCell && anchorCellRepaired()){
+            dropAnchor();
+        }
+    }
+
+    /**
+     * Drops claims from another engine, on dead ships, and of souls that are fizzling or fading.
+     */
+    private static void pruneClaims(CombatEngineAPI engine){
+        Iterator<Map.Entry<MissileAPI, Claim>> it = CLAIMS.entrySet().iterator();
+        while(it.hasNext()){
+            Map.Entry<MissileAPI, Claim> entry = it.next();
+            MissileAPI soul = entry.getKey();
+            Claim claim = entry.getValue();
+            if(soul==null || claim.engine!=engine || !claim.ship.isAlive()
+                    || soul.isFizzling() || soul.isFading()){
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Counts the other souls heading for the ship; this soul's own claim is left out.
+     */
+    private int countPendingSouls(ShipAPI ship){
+        int count = 0;
+        for(Map.Entry<MissileAPI, Claim> entry : CLAIMS.entrySet()){
+            if(entry.getKey()!=missile && entry.getValue().ship==ship) ++count;
+        }
+        return count;
     }
 
     private boolean reachLoc(){
@@ -293,11 +439,9 @@
 
     private void end(){
         missile.fadeOutThenIn(0f);
-        target = null;
-        // Removes the anchor from the engine too; clearing isDone keeps any later advance call
-        // from doing anything.
-        engine.removeEntity(targetAnchorEntity);
-        targetAnchorEntity = null;
+        // Removes the anchor from the engine and releases the claim too; setting isDone keeps any
+        // later advance call from doing anything.
+        releaseTarget();
         isDone = true;
 
         engine.removeEntity(missile);
@@ -307,14 +451,23 @@
     public void advance(float amount) {
         if(isDone) return;
         if (engine.isPaused()) return;
-        if (missile.isFizzling() || missile.isFading()) return;
-
-        // A dead target is dropped so the branch below retargets; the closest approach starts
-        // over for the next anchor.
+        if (missile.isFizzling() || missile.isFading()) {
+            // A soul that will not arrive stops counting toward its target's pending repair.
+            CLAIMS.remove(missile);
+            return;
+        }
+
+        // A dead target is dropped so the branch below retargets; the anchor leaves with it, the
+        // closest approach starts over for the next anchor and the claim on the ship is released.
         if (target != null && !target.isAlive()) {
-            target = null;
-            targetAnchorEntity = null;
-            closestDis = Float.MAX_VALUE;
+            setTarget(null);
+        }
+
+        // While a target is held it is reviewed now and then: a ship that needs no more repair is
+        // traded for one that does, and an anchor on restored armor is moved.
+        if (target != null) {
+            recheck.advance(amount);
+            if (recheck.intervalElapsed()) reviewTarget();
         }
 
 
